The product-info handshake after joining the camera's Wi-Fi does not always come to an end. A reply that is neither a success nor "503 Service Unavailable" is silently ignored. The connecting dialog stays up, the status icon never changes and no retry happens. A 503 reply shows the busy toast but leaves the dialog up and the retry counter as it was. The counter also survives onStop and new connections, so a later attempt can lose its one retry. Every attempt should end either in success or in a clean failure, with exactly one retry where one is meant.

After onConnected, requestProductInfo asks the camera for its product info. The failure path sits in the StringCallback's onError. While retryCount is below 1 it increments the counter and posts MSG_REQUEST_PRODUCT_INFO with a 1500 ms delay. Otherwise it shows the timeout toast if the activity is still there, resets retryCount to 0, hides the connector's dialog and sets the unconnected icon. handleProductInfo handles three cases. A reply containing PRODUCT_MARKER is a success. A reply containing "503 Service Unavailable" sets the unconnected icon and shows the busy toast. Any other reply falls through both branches, and the comment there says it changes nothing.

That fall-through is the main gap. A reply that arrives but holds no marker, such as an error page or a truncated body, is as much a failed handshake as a network error, yet nothing happens. connector.hideDialog is never called, so the progress dialog the connector shows probably stays up, and the icon keeps whatever it had. The 503 branch has a smaller version of the same problem. It gives up but never calls connector.hideDialog, and it does not clear retryCount or a retry that may still be pending.

The counter has its own lifetime problem. onStop removes MSG_REQUEST_PRODUCT_INFO but leaves retryCount alone. If the first request failed (retryCount = 1) and the user leaves before the 1500 ms retry fires, the retry is dropped and the counter stays at 1. The next connection's first error then goes straight to the final-failure branch with no retry. onConnected has the same issue. A second successful join while a retry is still queued starts a fresh request next to the stale one and inherits the old count.

My plan is to move the retry-or-give-up logic from onError into one private method, onProductInfoFailed, on the fragment. onError calls it, and so does a new else branch after the 503 check. The single-retry rule then holds for every non-success reply, not only for transport errors. I prefer this to copying the retry block into the else branch, because there are already two near-identical switch blocks in this file and a third copy of retry bookkeeping would drift. The method keeps the existing behaviour word for word: the same 1500 ms delay, the same timeout toast guarded by getActivity() != null, the same reset, hideDialog and icon. The existing comments move with it.

I do not route 503 through the retry. It means the camera is serving another client, and the current code already treats it as final with its own toast. I keep that, and I make it end the attempt properly. It removes any pending MSG_REQUEST_PRODUCT_INFO, resets retryCount to 0 and calls connector.hideDialog before the icon and toast it already sets. onStop resets retryCount right after it removes the messages. onConnected removes a pending MSG_REQUEST_PRODUCT_INFO and resets the counter before calling requestProductInfo, so each connection gets its own retry.

Here are two examples. First, the camera answers twice with a body that has no marker and no 503. Today nothing happens on either reply: the dialog stays, the icon is unchanged and retryCount stays 0. With the change, the first reply sets retryCount to 1 and schedules the retry in 1500 ms. The second reply shows the timeout toast, hides the dialog, sets the unconnected icon and puts retryCount back to 0. Second, onError fires once and the user leaves before the retry. Today retryCount is still 1 on return, and the next connection's first error gives up at once. With the change it is 0, so that error schedules a retry.

Some cases stay as they were. handleProductInfo still returns early when getActivity() is null, so a reply after detach is ignored as before. An onError that lands after onStop can still schedule a retry, exactly as today. The success branch is untouched. The comment above the branches has to be rewritten, because "any other reply changes nothing" will no longer be true. The one toast a user sees in a new situation is the existing timeout toast, after the retry for an unrecognised reply.

A test should pin down four things. An unrecognised reply posts exactly one delayed retry, and a second one hides the dialog and sets the unconnected icon. A 503 reply hides the dialog and clears both the counter and any queued retry. onStop leaves retryCount at 0. onConnected cancels a queued retry before issuing its own request.

@@ -282,6 +282,9 @@
 		handler.removeMessages(MSG_RECONNECT);
 		handler.removeMessages(MSG_DISMISS_DEVICE_LIST);
 		handler.removeMessages(MSG_SCAN_LOOP);
+		// The dropped product-info retry no longer counts, so the next connection gets its own
+		// retry.
+		retryCount = 0;
 		// The reset means a later resume does not reconnect automatically unless
 		// setReconnect(true) is called first.
 		isReconnect = false;
@@ -611,6 +614,10 @@
 		this.password = pwd;
 		this.gateway = gateway;
 		this.deviceIp = deviceIp;
+		// A new connection starts its own product-info attempt: a retry still pending from an
+		// earlier one is dropped and the counter starts again at 0.
+		handler.removeMessages(MSG_REQUEST_PRODUCT_INFO);
+		retryCount = 0;
 		requestProductInfo();
 	}
 
@@ -643,21 +650,7 @@
 			public void onError(Call call, Exception e) {
 				Log.i(TAG, "onError: 506---"+e.getMessage());
 				// retry once before giving up
-				if (retryCount < 1) {
-					retryCount++;
-					handler.removeMessages(MSG_REQUEST_PRODUCT_INFO);
-					handler.sendEmptyMessageDelayed(MSG_REQUEST_PRODUCT_INFO, 1500);
-				} else {
-					// The retry may end after the user left and the fragment was detached.
-					if (getActivity() != null) {
-						ToastUtils.show(
-								getActivity(),getActivity().getString(R.string.rem_dvr_get_product_info_timeout),Toast.LENGTH_SHORT);
-					}
-					retryCount = 0;
-					connector.hideDialog();
-					// This runs even when the activity is gone, and it uses the view field.
-					connectStateIcon.setImageResource(R.mipmap.piture_unconnet);
-				}
+				onProductInfoFailed();
 			}
 			@Override
             public void onResponse(String response) {
@@ -671,7 +664,8 @@
 					return;
 				}
 				// A reply containing PRODUCT_MARKER counts as success. A reply containing "503
-				// Service Unavailable" shows a busy toast. Any other reply changes nothing.
+				// Service Unavailable" ends the attempt with a busy toast. Any other reply counts
+				// as a failed request and goes through the same single retry.
 				if (resp.contains(WifiStateTracker.PRODUCT_MARKER)) {
 					connector.hideDialog();
 					connectStateIcon.setImageResource(R.mipmap.piture_connet);
@@ -727,13 +721,42 @@
 					openRtspStream(URI);
 					
 				} else if(resp.contains("503 Service Unavailable")){
+					// The camera is busy with another client, so there is no retry: the attempt
+					// ends at once and any pending retry is dropped.
+					handler.removeMessages(MSG_REQUEST_PRODUCT_INFO);
+					retryCount = 0;
+					connector.hideDialog();
 					connectStateIcon.setImageResource(R.mipmap.piture_unconnet);
 					ToastUtils.show(DeviceFragment.this.getActivity(),
 							getString(R.string.dvr_more_connect),Toast.LENGTH_SHORT);
+				} else {
+					onProductInfoFailed();
 				}
 			}
 
 		});
+	}
+	
+	/**
+	 * Schedules one product-info retry after 1500 ms; on the next failure it shows the timeout
+	 * toast, hides the connector's dialog, marks the camera unconnected and resets the counter.
+	 */
+	private void onProductInfoFailed() {
+		if (retryCount < 1) {
+			retryCount++;
+			handler.removeMessages(MSG_REQUEST_PRODUCT_INFO);
+			handler.sendEmptyMessageDelayed(MSG_REQUEST_PRODUCT_INFO, 1500);
+			return;
+		}
+		// The retry may end after the user left and the fragment was detached.
+		if (getActivity() != null) {
+			ToastUtils.show(
+					getActivity(),getActivity().getString(R.string.rem_dvr_get_product_info_timeout),Toast.LENGTH_SHORT);
+		}
+		retryCount = 0;
+		connector.hideDialog();
+		// This runs even when the activity is gone, and it uses the view field.
+		connectStateIcon.setImageResource(R.mipmap.piture_unconnet);
 	}
 	
 	/**
